Messages in the general and search log files carry no time, so nobody can tell when a line was written or match entries between the two files. Add an option, off by default, that puts date and time before each message in both files. Console output, the in-memory buffer and stack traces stay unchanged.

Both log and logSearch hand the caller's text to println exactly as it arrives, log through mainLog and logSearch through searchLog. A search message and a general message written seconds apart end up in separate files with nothing to relate them, and a long pause between two lines leaves no trace. The class already keeps its settings as public static fields such as logEnabled, so a boolean beside them, timestampFileLines, is the natural switch.

I want the prefix only where the line goes to a file. Changing str at the top of each method would be shorter, but the same variable also feeds System.out.println and LineBuffer.append, and whatever displays the buffer probably expects the bare message. So a small private helper, fileLine, builds the file text, and only the two writer calls use it. With the option off it returns the same string, so existing files keep their present content.

Take the message "Indexed 12 files" logged on 5 March 2024 at 09:05:07. Today the main file receives "Indexed 12 files". With the option off that stays so; with it on the file receives "2024-03-05 09:05:07 Indexed 12 files", while the console still prints the bare text. I include the date as well as the time because a writer may stay open past midnight. A null message is written as "null" today, and %s gives the same word after the prefix. A message with embedded line breaks gets one prefix, on its first line, which seems right for one call.

These methods are not synchronized, so I avoid a shared SimpleDateFormat, which is not safe across threads; String.format with a new Date on each call holds no shared state. A test should pin down that both files are unprefixed by default, that both gain the prefix once the flag is set, and that the buffer gets the plain message either way.

@@ -28,6 +28,22 @@
 	public static PrintWriter mainLog = null;
 	public static PrintWriter searchLog = null;
 	static Date logDate;
+	/**
+	 * When true, each message written to the two log files starts with the date and time. Standard
+	 * output, LineBuffer and stack traces are not affected.
+	 */
+	public static boolean timestampFileLines = false;
+	
+	
+	/**
+	 * Returns the text to write to a log file for the given message.
+	 */
+	private static String fileLine(String str) {
+		if(!timestampFileLines)
+			return str;
+		
+		return String.format("%1$tF %1$tT %2$s", new Date(), str);
+	}
 	
 	
 	public synchronized static void openLogFiles() {
@@ -98,7 +114,7 @@
 		System.out.println(str);
 		LineBuffer.append(str);
 		if(initialized & mainLog != null)  {
-			mainLog.println(str);
+			mainLog.println(fileLine(str));
 			mainLog.flush();
 		}
 	}
@@ -110,7 +126,7 @@
 		System.out.println(str);
 		LineBuffer.append(str);
 		if(initialized & mainLog != null)  {
-			searchLog.println(str);
+			searchLog.println(fileLine(str));
 			searchLog.flush();
 		}
 	}
